The newcomer-task completion card disappears whenever the system recreates it, for example on rotation or when the app returns after its process was killed. The member and join time are lost at that point, so the dialog closes itself and the member may never have read it. The card should survive recreation and show the same avatar, name, join date and role as before. A dialog opened without a member should still close when it is recreated, since it has nothing to show. Existing ways of creating the dialog must keep working.

The dialog receives its content through the constructor: `groupUser` and `createTime` are private properties, and `onViewCreated` reads them directly. When the system recreates a fragment, it calls the empty constructor, which delegates to `this(null, 0L)`. The new instance therefore has no member and a join time of zero. The present code knows this and gives up: `onCreate` calls `dismiss()` whenever `savedInstanceState` is not null.

That is a safe fallback, because it avoids showing a card with nothing but layout defaults. It is still the wrong result for this dialog. The comment in `onStart` says that back press and outside touch are blocked, so the card is meant to stay until the member closes it deliberately. A rotation bypasses that intent and removes the card without the member doing anything.

The cause is where the data lives, not the recreation itself. Constructor values belong to one instance, whereas a fragment's arguments are saved by the system and handed to the replacement instance. If the card's content is in the arguments from the start, the empty constructor can keep delegating with null and zero, and the content still arrives before `onCreate` runs. So I fill `arguments` in an `init` block when there is a member, and I read everything from there afterwards.

The other candidate is to override `onSaveInstanceState`, write the values there and restore them in `onCreate`. That works too, but it needs a second holder for the content, plus a rule for choosing between constructor values and restored values. It also has to write the content again on each later recreation. Arguments cover all of that with one source, and none of these values change while the card is open. I could also replace the constructor with a factory function, but callers that construct the dialog directly would then have to change, so the two-parameter constructor stays.

I do not put the `GroupUser` object itself into the bundle, because I would have to check first whether it can be parcelled or serialized. The card needs only four plain values: the image, the name, the join time and the role label. I store the label and not the role number, because the label is all that the view draws. The mapping keeps its rules: 30 gives "管理员", 60 gives "群主", and anything else gives "成员". The mapping now runs once, when the arguments are built, and a recreated card shows the label that was chosen then.

Take a member named "Lin" with role 60 and a `createTime` of 1577836800000, on a device set to UTC. Both the present code and the new code first show "Lin", "群主" and, given the "yyyy.MM.dd" pattern, "2020.01.01加入". After a rotation, the present code builds an instance with a null member, sees a non-null `savedInstanceState` and dismisses itself. With the new code, the replacement instance receives the four stored values, `arguments` is not null, the dismissal is skipped, and the same three texts appear again.

Now take a dialog constructed with a null member and a `createTime` of 0. Today its first display keeps the layout defaults, because `groupUser?.let` does nothing, and a recreation closes it. In the new code the `init` block leaves `arguments` null, so `arguments?.let` also does nothing on first display. On recreation the combined condition holds and the dialog closes as before. The same path covers state saved by an installed version that never set arguments: the restored dialog finds none and closes cleanly.

The avatar needs some care. A string read from a bundle is nullable, and I do not want to assume that the image loader accepts null, so I call `display` only when an image is present. If a member really has a null image, the avatar view keeps its layout default, whereas today the null goes to the loader. For every non-null image the call is the same. A null name can go straight to the text view, so it needs no branch.

One timing difference follows from this design. The member's fields are now copied when the dialog is constructed, where previously they were read when the view was created. A caller that changes the `GroupUser` between those two moments would see the earlier values on the card. I consider that acceptable and probably irrelevant, since a dialog like this is normally constructed and shown in one step. Because the two constructor parameters are used only during initialisation, they no longer need to be properties. Their order, names and types stay the same for callers.

The comments have to follow the behaviour. The file header describes the views as filled from the constructor values, and the comment on the empty constructor and the one in `onCreate` both describe a recreated dialog as having lost its data, which will no longer be true. The note that explains roles 30 and 60 moves along with the mapping. The comment about `createTime` being in milliseconds remains correct, because a local value with that name is read just above it.

A test should show the dialog with a known member, recreate the host activity, and check that the dialog is still showing with the same name, join date and role text. It should recreate a second time as well, to confirm that the arguments carry over repeatedly. Another case should use a null member and check that the dialog is gone after recreation. Finally, roles 30, 60 and an unknown value such as 5 should each produce their expected label, both before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered card telling a group member that their newcomer task is done, with avatar,
- * name, join date and role. The member and join time come in through the constructor.
- * onViewCreated fills the views from them, and onStart sizes the window and makes the dialog
- * non-cancelable. With a null member, the views keep their layout defaults.
+ * name, join date and role. The member and join time come in through the constructor and are kept
+ * in the fragment arguments, so the card survives a recreation by the system. onViewCreated fills
+ * the views from the arguments, and onStart sizes the window and makes the dialog non-cancelable.
+ * With a null member, the views keep their layout defaults.
  */
 package cn.garbevel.syyapp.main.widget
 
@@ -28,21 +29,29 @@
 import timber.log.Timber
 
 class GroupNewcomerTaskCompleteDialog(
-    private val groupUser: GroupUser?,
-    private val createTime: Long
+    groupUser: GroupUser?,
+    createTime: Long
 ) : DialogFragment() {
 
+    init {
+        // The system hands the arguments to the recreated fragment, so the card's content is kept
+        // there. Without a member there is nothing to keep.
+        if (groupUser != null) {
+            arguments = cardArguments(groupUser, createTime)
+        }
+    }
+
     /**
-     * Used when the system recreates the fragment; then the user and join time are gone, so the
-     * dialog closes in onCreate.
+     * Used when the system recreates the fragment; then the system sets the arguments of the
+     * earlier instance, and the card is filled from them.
      */
     constructor() : this(null, 0L)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored state means the empty constructor ran, so there is no member or join time to
+        // A recreated dialog without arguments was opened without a member, so there is nothing to
         // show.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null && arguments == null) dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -51,19 +60,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated $this")
-        groupUser?.let {
-            ImageLoaderFactory.getImageLoader().display(groupAvatarIv, it.image)
-            groupUserNameTv.text = it.name
+        arguments?.let {
+            // Without an image the avatar view keeps its layout default.
+            it.getString(ARG_IMAGE)?.let { image ->
+                ImageLoaderFactory.getImageLoader().display(groupAvatarIv, image)
+            }
+            groupUserNameTv.text = it.getString(ARG_NAME)
+            val createTime = it.getLong(ARG_CREATE_TIME)
             // createTime is in milliseconds and is formatted as year.month.day, followed by the
             // join label.
             groupJoinTimeTv.text = "${createTime.formatMilliseconds("yyyy.MM.dd")}加入"
-            // Roles 30 and 60 each get their own label; every other value, including unknown ones,
-            // gets the member label.
-            groupRoleTv.text = when (it.role) {
-                30 -> "管理员"
-                60 -> "群主"
-                else -> "成员"
-            }
+            groupRoleTv.text = it.getString(ARG_ROLE_LABEL)
         }
         groupNewcomerTv.setOnClickListener {
         }
@@ -97,4 +104,28 @@
         setCancelable(false)
     }
 
+    private companion object {
+
+        const val ARG_IMAGE = "image"
+        const val ARG_NAME = "name"
+        const val ARG_CREATE_TIME = "createTime"
+        const val ARG_ROLE_LABEL = "roleLabel"
+
+        /**
+         * Packs everything the card shows into plain values that the system can save.
+         */
+        fun cardArguments(groupUser: GroupUser, createTime: Long) = Bundle().apply {
+            putString(ARG_IMAGE, groupUser.image)
+            putString(ARG_NAME, groupUser.name)
+            putLong(ARG_CREATE_TIME, createTime)
+            // Roles 30 and 60 each get their own label; every other value, including unknown ones,
+            // gets the member label.
+            putString(ARG_ROLE_LABEL, when (groupUser.role) {
+                30 -> "管理员"
+                60 -> "群主"
+                else -> "成员"
+            })
+        }
+    }
+
 }
